The stun handler picks a stun animation by entity type, but it does so with two nearly identical branches. Each branch repeats the same four-part "is living, has attribute, set base value" statement for both animation attributes. Only the numbers differ. Adding another entity type with its own stun pose, or changing how the values are applied, means editing several duplicated statements in step. Restructure this so the choice of values and the setting of them are expressed once. Every entity must end up with exactly the values it gets today.

Today, once the stun has passed the "skill" check (the value is 0 or -1000), the procedure branches on whether the entity is a CharlotteKatakuriEntity, EdwardNewgateEntity or EdwardNewgateHeydayEntity. Each branch holds two statements of the same shape. If the entity is a LivingEntity and its attribute map has ANIMATION_1 (or ANIMATION_2), the base value of that attribute is set. The three listed types get -9 and 1. Everything else gets -2 and 0. Then PlayAnimationProcedure runs. The four statements differ only in the attribute, the value and a throwaway pattern variable name (_livingEntity7 through _livingEntity10). That is where the awkwardness comes from. The rule "which types get which pose" is tangled with the mechanics of writing an attribute safely.

I want to split those two concerns. One small static predicate answers whether an entity uses the alternate stun pose, and the three instanceof checks live only there. A second static helper takes an entity, an Attribute and a value, and performs the guarded write: instanceof LivingEntity, then m_21204_().m_22171_(attribute), then m_21051_(attribute).m_22100_(value). The body of the stun branch then shrinks to one boolean and two calls. The values are picked with a conditional: -9 or -2 for ANIMATION_1, and 1 or 0 for ANIMATION_2. The helper needs the Attribute type in its signature, so the file gains an import for net.minecraft.world.entity.ai.attributes.Attribute. The attribute registry objects probably already hand back that type from get(), as MCreator attributes usually do.

I considered a lookup table keyed by entity class. That would mean reasoning about subclassing and a map lookup, which is more machinery than three types justify. Keeping the instanceof chain inside a predicate preserves the exact current matching, subclasses included, and it stays the one place to extend later. I also prefer passing the Attribute in rather than writing a separate helper per attribute, because that is precisely the duplication I am removing.

The behaviour must stay identical, so order and guards matter. ANIMATION_1 is still written before ANIMATION_2 for every entity. The has-attribute check still comes before m_21051_, so an entity missing one attribute simply skips that write, as it does now. PlayAnimationProcedure still runs afterwards regardless, and the amplifier cancel and the "skill" check above the branch are untouched. Callers pass 0, 1 or the effect amplifier. The signature of execute does not change, so none of them are affected.

Two examples. An EdwardNewgateHeydayEntity that has both attributes ends with ANIMATION_1 at -9 and ANIMATION_2 at 1, both today and afterwards, because the predicate is true and the conditionals pick -9 and 1. A living mob that has ANIMATION_1 but lacks ANIMATION_2 gets ANIMATION_1 set to -2 and nothing else in both versions. The helper's guard rejects the second write exactly as the old second statement did.

A test should pin down the mapping per type. It should check the three named types and one ordinary LivingEntity with both attributes. It should also check an entity missing one attribute, asserting that only the present one changes. The existing comment describing -9/1 versus -2/0 and the per-attribute condition stays accurate, so I keep it above the new calls.

@@ -11,6 +11,7 @@
 import net.mcreator.garvania.init.GarvaniaModMobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.level.LevelAccessor;
 
 public class StunEffectStartedappliedProcedure {
@@ -33,20 +34,23 @@
 				// The CharlotteKatakuri and both EdwardNewgate entity types get animation values
 				// -9 and 1; every other entity gets -2 and 0. Each value is set only if the entity
 				// has that attribute.
-				if (!(entity instanceof CharlotteKatakuriEntity || entity instanceof EdwardNewgateEntity || entity instanceof EdwardNewgateHeydayEntity)) {
-					if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
-						_livingEntity9.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-2);
-					if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
-						_livingEntity10.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(0);
-				} else {
-					if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
-						_livingEntity7.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-9);
-					if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
-						_livingEntity8.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(1);
-				}
+				boolean alternateStun = usesAlternateStunAnimation(entity);
+				setAnimationValue(entity, GarvaniaModAttributes.ANIMATION_1.get(), alternateStun ? -9 : -2);
+				setAnimationValue(entity, GarvaniaModAttributes.ANIMATION_2.get(), alternateStun ? 1 : 0);
 				// Plays whichever animation values were just set.
 				PlayAnimationProcedure.execute(world, entity);
 			}
 		}
 	}
+
+	// True for the entity types that use the -9 / 1 stun animation instead of -2 / 0.
+	private static boolean usesAlternateStunAnimation(Entity entity) {
+		return entity instanceof CharlotteKatakuriEntity || entity instanceof EdwardNewgateEntity || entity instanceof EdwardNewgateHeydayEntity;
+	}
+
+	// Sets the base value of an animation attribute, only if the entity is living and has it.
+	private static void setAnimationValue(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute))
+			_livingEntity.m_21051_(attribute).m_22100_(value);
+	}
 }
